When a read command is run again and the decoder rejects the new raw data, the command still offers the value from the earlier run as its result. After a rejected run it should report no result, so callers cannot mistake outdated device data for current data.

setExecutionResult assigns executionResult directly from decoder.decode(result). If decode throws, the assignment never happens and the field keeps whatever it held before. On a first run that is harmless, because nothing has been set and null is the documented answer. On a later run of the same command, the exception goes to whoever called setExecutionResult, while anyone asking the command through get receives the previous value with no sign that it is outdated. SnmpCommandProcessor feeds response values into this method. Whether it reuses command instances across runs still has to be checked, but nothing in the method prevents a second call.

Take a decoder that turns a raw field into an Integer. The first raw value decodes to 7, so the field holds 7. The second is of a kind the decoder refuses with IllegalArgumentException. Under the present lines the exception leaves the method and the field still holds 7. Under the new lines the same exception leaves the method and the field holds null. If the second value decodes to 9 instead, both versions end with 9.

I decode into a local that starts as null and store it in a finally block. Setting the field to null before calling the decoder would be shorter, but it would expose a passing null on every successful repeat, and a decoder that happened to look at the command would see its state change midway. Catching IllegalArgumentException and rethrowing it would cover only that type, whereas a decoder can also fail with another runtime exception, and the old value is just as outdated then. With finally the field is written once per call and the original exception propagates untouched.

A decoder that returns null still looks like no result, so the remark about that stays. The description of get has to mention the rejected case, and the throws clause should say that an earlier result is discarded. A test should decode one value successfully, make the decoder throw on the next, and check both that the same exception arrives and that get then returns null. A further successful decode should make the new value available again.

@@ -39,7 +39,9 @@
     /**
      * Gets the result of the execution of this command.
      *
-     * <p>If no result has been set yet, null value is returned.</p>
+     * <p>If no result has been set yet, null value is returned. The same applies when the decoder
+     * has failed on the raw data set most recently: a result decoded earlier is not kept in that
+     * case.</p>
      *
      * @return the result of the executed command.
      */
@@ -52,11 +54,19 @@
      * into the object of this command's execution target domain.
      *
      * @param result raw data object from the network domain.
-     * @throws IllegalArgumentException if the decoder rejects the data.
+     * @throws IllegalArgumentException if the decoder rejects the data; any result decoded
+     *         earlier is discarded then.
      */
     void setExecutionResult(C result) throws IllegalArgumentException {
         // A decoder returning null makes get look as if no result had been set.
-        executionResult = decoder.decode(result);
+        D decodedResult = null;
+        try {
+            decodedResult = decoder.decode(result);
+        } finally {
+            // Also reached when the decoder throws: null then replaces the outdated result of a
+            // previous execution.
+            executionResult = decodedResult;
+        }
     }
 
     /**
